getAdmobExtraConfigurations builds a fixed table of three ad configurations by declaring an empty list and calling add on it over and over. This hides that the method just returns constant data. It should read as one declarative list, in the same order, and each caller should still get its own modifiable list.

Right now getAdmobExtraConfigurations declares a local `out` as a new ArrayList. It then calls `out.add(new AdViewConfiguration(...))` three times and returns `out`. The method does no logic at all: no branches, no lookups, only three constant entries. The add-and-return pattern makes a reader scan six lines of statements to see that, and it leaves room for a stray statement to creep in between the adds later.

I want the entries written as one literal list, wrapped in a fresh ArrayList: `new ArrayList<>(Arrays.asList(...))`. The obvious shortcut, returning `Arrays.asList(...)` directly, would change behaviour. That list is fixed-size, so any caller that appends to or removes from the returned list would get an UnsupportedOperationException, where today it works. Copying into a new ArrayList keeps the current contract: a new, fully modifiable list on every call. I leave getGoogleMenuItems alone for now. Its entries mix two item types and are longer, so I keep this change to the ad table. The only other edit needed is an import of java.util.Arrays next to the existing ArrayList import. The comment above the entries still holds, and I extend it to say why the copy exists.

Edge cases: the diamond infers `ArrayList<AdViewConfiguration>` from the argument, so the return type still matches `List<AdViewConfiguration>`. Arrays.asList keeps argument order, and the ArrayList copy constructor keeps iteration order, so the order stays the same.

Example: today a call returns a list of size 3. Its first element has id ".../0000000001" with 1280 and 560, and its last has ".../0000000003" with 600 and 836. Under the new lines the same call returns the same three elements at the same positions. A test should check the size, the order of the ids, and that two calls return distinct instances. It should also check that calling `add` on the result succeeds rather than throwing.

@@ -16,6 +16,7 @@
 import com.ixdalio.meteocommon.util.AdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeteoActivity extends MainActivity {
@@ -56,16 +57,15 @@
 
     @Override
     public List<AdViewConfiguration> getAdmobExtraConfigurations() {
-        List<AdViewConfiguration> out = new ArrayList<>();
         // Each of the three entries pairs an ad unit id with two integers, and the list keeps them
-        // in this order.
-        out.add(new AdViewConfiguration(
-                "ca-app-pub-0000000000000000/0000000001", 1280, 560));
-        out.add(new AdViewConfiguration(
-                "ca-app-pub-0000000000000000/0000000002", 260, 380));
-        out.add(new AdViewConfiguration(
-                "ca-app-pub-0000000000000000/0000000003", 600, 836));
-        return out;
+        // in this order. Copying into a new ArrayList gives every caller its own modifiable list.
+        return new ArrayList<>(Arrays.asList(
+                new AdViewConfiguration(
+                        "ca-app-pub-0000000000000000/0000000001", 1280, 560),
+                new AdViewConfiguration(
+                        "ca-app-pub-0000000000000000/0000000002", 260, 380),
+                new AdViewConfiguration(
+                        "ca-app-pub-0000000000000000/0000000003", 600, 836)));
     }
 
     @Override
